When date, time or date-time text fails to parse against a configured pattern, the error from TemporalCodec does not say which pattern or target type was in use. The failure should report the text, type and pattern, so that a mismatched format setting can be diagnosed quickly.

In parseDate, parseDateTime and parseTime, the branch for a non-null formatPattern builds a format with byUnicodePattern and calls parse on it directly. Whatever the library throws goes straight to the caller, and nothing in these lines adds the pattern or the target type. That matters because the type adapters take their patterns from networkConfiguration, so the cause may well be the setting and not the text. The library message probably quotes the input, but an input without its pattern does not show which side is wrong.

I want to keep throwing and only enrich the error. Returning null would make malformed text look like absent text, because null and empty strings already give null. The file has no logger, and a log line would be separated from the exception anyway. A small private inline helper, withPatternContext, can wrap all three branches, catch IllegalArgumentException and throw a new IllegalArgumentException with the library error as its cause. As far as I know, the library signals both unparsable text and unusable patterns with IllegalArgumentException or a subclass, so a handler for that type keeps working. Any other exception type passes through as it does today.

Take parseDate("31/12/2024", "yyyy-MM-dd"). Today the caller gets the bare library exception. With the helper, the message starts with "Cannot parse '31/12/2024' as LocalDate with pattern 'yyyy-MM-dd': " and ends with the library's own message. The input "2024-12-31" with the same pattern still returns that date, because the helper just returns the result of the block.

Building the format has to happen inside the wrapped block, so that a pattern the library rejects is reported in the same way. The ISO branches for a null pattern stay unwrapped, since no configured pattern is involved there. The header comment says malformed input is not caught, which becomes false for the pattern case, so it needs rewording. Callers will notice a different message and a plain IllegalArgumentException as the outer exception. Tests should pin down the type, input and pattern in the message for each of the three parsers, a non-null cause, and the null result for empty input.

@@ -2,7 +2,8 @@
  * Converts between kotlinx-datetime values and strings or epoch numbers, and each method maps null
  * input to null. The parsers and formatters take an optional Unicode pattern and fall back to the
  * library's ISO forms when it is null. Each call with a pattern builds a new format object.
- * Malformed input is not caught, so library parse errors reach the caller.
+ * Parse failures reach the caller: with a pattern, as an IllegalArgumentException that names the
+ * target type, input and pattern and wraps the library error; otherwise as the library error itself.
  */
 package util.temporal
 
@@ -67,21 +68,35 @@
 
     fun parseDate(string: String?, formatPattern: String?): LocalDate? = when {
         string.isNullOrEmpty() -> null
-        formatPattern != null -> LocalDate.Format { byUnicodePattern(formatPattern) }.parse(string)
+        formatPattern != null -> withPatternContext("LocalDate", string, formatPattern) {
+            LocalDate.Format { byUnicodePattern(formatPattern) }.parse(string)
+        }
         else -> LocalDate.parse(string)
     }
 
     fun parseDateTime(string: String?, formatPattern: String?): LocalDateTime? = when {
         string.isNullOrEmpty() -> null
-        formatPattern != null -> LocalDateTime.Format { byUnicodePattern(formatPattern) }.parse(string)
+        formatPattern != null -> withPatternContext("LocalDateTime", string, formatPattern) {
+            LocalDateTime.Format { byUnicodePattern(formatPattern) }.parse(string)
+        }
         else -> LocalDateTime.parse(string)
     }
 
     fun parseTime(string: String?, formatPattern: String?): LocalTime? = when {
         string.isNullOrEmpty() -> null
-        formatPattern != null -> LocalTime.Format { byUnicodePattern(formatPattern) }.parse(string)
+        formatPattern != null -> withPatternContext("LocalTime", string, formatPattern) {
+            LocalTime.Format { byUnicodePattern(formatPattern) }.parse(string)
+        }
         else -> LocalTime.parse(string)
     }
+
+    // Covers a pattern the library rejects as well as text that does not match the pattern.
+    private inline fun <T> withPatternContext(type: String, string: String, pattern: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot parse '$string' as $type with pattern '$pattern': ${e.message}", e)
+        }
 
     /**
      * A null source becomes the text "null" and falls to the else branch; matching ignores case
